The SMS delivery report's detail dialog shows the message, class, recipients and send count, but never says whether the SMS was actually delivered or which number it went to. The report already receives both values from the server, so staff have no way to check delivery for an entry. Opening an entry should also show its number and delivery status, and leave out any that the server left empty.

For every entry in SmsDeliveryList, the response handler copies thirteen fields into a map in feedlist8. That includes SMS_NUMBER and SMS_DELIVERY_STATUS. The item click handler opens a dialog that fills get_title, get_desc, get_sendto and get_count from that map, plus the formatted date. Neither the number nor the delivery status is ever read back out. A screen called a delivery report therefore hides the one fact that makes it a delivery report, even though the data is already in memory for each row.

The dialog layout has no dedicated view for these values. The row view's five text views are all in use already. Adding new views would mean editing layouts I am not touching. So I will extend the text of get_count, which is already visible in the dialog, with extra labelled lines. The existing first line, "Send Count : " plus SMS_SEND_COUNT, stays exactly as it is, and the new lines go after it. That keeps the change inside the dialog code and leaves the list rows and the request untouched. I will build the text in a StringBuilder and pass that to setText, which accepts any CharSequence.

Empty values are the main edge case. The parser uses getString, and for a JSON null that returns the literal text "null" rather than throwing. A status the server has not filled in yet would therefore show as "Status : null". A small private helper appends a "label : value" line only when the value is non-null, non-blank and not the text "null". It adds a newline separator only when the builder already holds text. Here it always does, because the send count line comes first, but the helper does not have to assume that. I also need to check that get_count in the dialog layout is not single-line. If it is, the extra lines would be cut off.

Take an entry with SMS_SEND_COUNT "12", SMS_NUMBER "9876543210" and SMS_DELIVERY_STATUS "Delivered". Today the dialog shows only "Send Count : 12". Afterwards get_count reads "Send Count : 12", then "Number : 9876543210", then "Status : Delivered", on three lines. If the status came back as JSON null, it reaches the map as "null". The dialog then shows just the count and number lines, instead of the count alone today or a misleading "Status : null".

Nothing else has to change. The request URL, the parsing, the adapter and the close button all stay the same, and the dialog is still shown only after every view is filled. A test that opens the screen and taps a row should pin down three cases. Present values must appear under the "Number" and "Status" labels, in that order, below the unchanged send count line. A "null" or blank status must produce no status line. A blank number must likewise produce no number line.

@@ -166,7 +166,12 @@
                 get_title.setText(feedlist8.get(position).get("SMS_MESSAGE"));
                 get_desc.setText(feedlist8.get(position).get("CLASS_NAME"));
                 get_sendto.setText("Send To : "+feedlist8.get(position).get("SMS_SEND_TO"));
-                get_count.setText("Send Count : "+feedlist8.get(position).get("SMS_SEND_COUNT"));
+                // The send count line stays first; number and delivery status follow on their own
+                // lines when the server filled them in.
+                StringBuilder countText=new StringBuilder("Send Count : "+feedlist8.get(position).get("SMS_SEND_COUNT"));
+                appendDetail(countText,"Number",feedlist8.get(position).get("SMS_NUMBER"));
+                appendDetail(countText,"Status",feedlist8.get(position).get("SMS_DELIVERY_STATUS"));
+                get_count.setText(countText);
 
                 // Expects SMS_DATE to hold a date part and a time part joined by 'T', rejoined
                 // with a space before conversion, e.g. 'dateTtime' becomes 'date time'; a value
@@ -265,6 +270,18 @@
     }
 
     /**
+     * Appends a "label : value" line for the detail dialog, skipping values the server left empty
+     * or sent as JSON null, which getString turns into the text "null".
+     */
+    private void appendDetail(StringBuilder sb, String label, String value){
+        if (value == null || value.trim().isEmpty() || value.equals("null"))
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(" : ").append(value);
+    }
+
+    /**
      * Tags the request so onDestroy can cancel it, and allows 30 seconds with zero retries, so a
      * single timeout goes straight to the error listener.
      */
